A code 1 handler writes a VIDEO_CALL entry into the chat without any notice. The voice-call recording codes always show the "missed voice call" toast, and no caller can turn it off. So a caller cannot announce a missed video call, and cannot record a voice-call entry quietly, for example when the entry is logged for a call that was really answered.

I want a per-handler option that decides whether a recording code shows a missed-call toast. It should cover video and voice alike. Handlers built as they are today must keep today's behaviour exactly.

Today `performAction` has two branches that record a call rather than open a screen. Code 1 builds a `MessageModel` of type "VIDEO_CALL" from the chat's name and phone and passes it to `vm.addMessage`. It then reads `vm` again and calls `updateLastMessage` with a second clock reading and the chat's `chatsId`. Then it breaks, with no user-facing feedback. The default branch repeats the same steps with "VOICE_CALL". After the `if (chatModel != null)` block it calls `Toast.makeText(activity, "missed voice call", Toast.LENGTH_SHORT).show()` unconditionally. The comment above it says so: the entry is logged only when a chat is set, but the toast always shows.

So whether a toast appears is tied entirely to the action code. A recorded video call is always silent. A recorded voice call is always announced, even when there is no chat and nothing was recorded. Nothing the caller controls can change either.

What I know of the callers shapes the design. The activity wires a menu item with one handler built as `(this, action)` and another as `(this, action + 1)`, and the menu listener invokes both. Probably `action` is 0 or 2, so the pair is "open video, record video" or "open voice, record voice". A test also builds `new CallActionHandler(activity, 0)` and calls `performAction()` directly. Both of those two-argument constructions have to behave exactly as now. The existing constructor therefore cannot change meaning.

I will add a `public final boolean announceMissed` field and a three-argument constructor that takes it. The two-argument constructor becomes a delegating `this(chatDetailsActivity, action, action < 0 || action > 2)`. That expression is true exactly for the codes that fall into the default branch: every value other than 0, 1 and 2, negative ones included. Those are the codes that toast today. It is false for 1, which is silent today, and for 0 and 2, which never reach a toast. So every existing construction keeps its current toast behaviour bit for bit. The `super(0)` call and its arity comment stay in the three-argument constructor, since a constructor that delegates with `this(...)` cannot also call `super`.

I considered a setter or a mutable field instead of a constructor argument. The class already exposes `action` and `activity` as `public final`, and the handler is a one-shot function object. A final field set once at construction fits that pattern. It also avoids the question of a handler changing mid-flight. I also considered adding new action codes, such as a "silent voice record" code, but the default branch already claims every value outside 0..2. Reassigning one of those values could change what some caller gets today. A separate flag leaves the code space untouched.

With both recording branches now needing the same "record, then maybe toast" shape, keeping two hand-copied recording blocks would make the option easy to apply unevenly. I will pull the shared steps into a private `recordCall(String callType)`. It reads `activity.chat`, returns early when it is null, and otherwise runs exactly the old sequence. It builds the message with `System.currentTimeMillis()` and the given type, checks `vm` and throws via `Intrinsics.throwUninitializedPropertyAccessException("vm")` if it is null, calls `addMessage`, and reads and checks `vm` again. It then takes a second `System.currentTimeMillis()`, runs `Intrinsics.checkNotNull(chatsId)` and calls `updateLastMessage`. The order of effects is preserved, including the awkward ones. `addMessage` still runs before a missing `chatsId` throws, and the last-message time can still be a few milliseconds after the message's own stamp. The existing comments about `vm`, the second clock reading and the `chatsId` failure move with the code so they stay true.

Case 1 becomes `recordCall("VIDEO_CALL")` followed by a "missed video call" toast when `announceMissed` is set. The default branch becomes `recordCall("VOICE_CALL")` followed by the existing "missed voice call" toast under the same condition. The toast text for voice stays identical. The video text mirrors it, so the two read as a pair.

There is a subtle point about when the toast fires relative to failures. In the old default branch, an exception from the `vm` check or from `checkNotNull(chatsId)` escaped before the toast line, so no toast appeared. In the new version the toast still comes after `recordCall`, so the same exceptions still suppress it. When `chat` is null the old default branch skipped the recording block and still toasted. The new `recordCall` returns early without throwing, so with `announceMissed` true the toast still shows. The behaviour with no chat is unchanged.

Take a handler built as `new CallActionHandler(activity, 3)` with a chat whose `chatsId` is 7 and `vm` assigned. Under the present lines, it adds a VOICE_CALL message, updates chat 7's last message and shows "missed voice call". Under the new lines, `announceMissed` comes out as `3 < 0 || 3 > 2`, which is true, so the result is the same entry, the same update and the same toast. Built as `new CallActionHandler(activity, 3, false)`, it records the same entry and update but shows nothing. That combination does not exist today.

A second example: `new CallActionHandler(activity, 1)` today records VIDEO_CALL silently. Under the new lines the flag evaluates to false, so it is still silent. `new CallActionHandler(activity, 1, true)` records the same entry and then shows "missed video call". If that handler's chat has a null `chatsId`, `addMessage` still runs, `checkNotNull` throws, and no toast appears, just as the voice branch behaves.

For codes 0 and 2 the flag is simply never read. Opening a video or voice screen has nothing to announce as missed. The camera-permission path, the `profileSettings.showAd` gate and the fragment transaction stay as they are. I will document on the field that those codes ignore it, so nobody expects a toast from an opened call. `invoke()` still routes every code to `performAction()` and returns `Unit.INSTANCE`, so the menu listener sees no difference.

The class header comment currently says the other codes record a voice-call entry and show a toast. I will reword it: both recording codes can follow the entry with a missed-call toast, and by default only the voice-call code does. The comment above the default branch, which claims the toast always shows, becomes false and must go. I will replace it with one that ties the toast to `announceMissed`. The note on the old case 1 block that explains reusing the chat's name and phone moves into the helper as well.

A test should pin down several things. The two-argument constructor yields `announceMissed == false` for 0, 1 and 2, and true for 3 and for -1. A code 1 handler built with `true` and a chat with a `chatsId` adds one VIDEO_CALL message, updates the last message and shows the video toast. A default-code handler built with `false` adds the VOICE_CALL message without any toast. A default-code handler with a null chat and the flag on shows the toast and adds nothing. Finally, the existing `new CallActionHandler(activity, 0).performAction()` call should still behave as it does now, because code 0 never reaches the new code.

@@ -3,7 +3,8 @@
  * the action code given at construction. invoke() passes every code to performAction() and returns
  * Unit. performAction() branches on the same code: 0 opens a video call after a camera-permission
  * check, 1 records a VIDEO_CALL message, 2 opens a voice call, and any other code records a
- * voice-call entry and shows a toast. Every branch works on the held ChatDetailsActivity's fields
+ * voice-call entry. Both recording codes can follow the entry with a missed-call toast; by default
+ * only the voice-call code does. Every branch works on the held ChatDetailsActivity's fields
  * (chat, vm, profileSettings, permissionLauncher). Codes 1 and above 2 need vm set before the
  * handler runs.
  */
@@ -41,13 +42,27 @@
      */
     public final int action;
     public final ChatDetailsActivity activity;
-
+    /**
+     * Whether a recording code (1, or any code other than 0, 1 and 2) shows a missed-call toast
+     * after its entry. Codes 0 and 2 open a call screen and ignore it.
+     */
+    public final boolean announceMissed;
+
+    /**
+     * Keeps the long-standing behaviour: the voice-call recording codes announce the missed call,
+     * while code 1 records its VIDEO_CALL entry silently.
+     */
     public CallActionHandler(ChatDetailsActivity chatDetailsActivity, int action) {
+        this(chatDetailsActivity, action, action < 0 || action > 2);
+    }
+
+    public CallActionHandler(ChatDetailsActivity chatDetailsActivity, int action, boolean announceMissed) {
         // The arity of 0 given to the Kotlin Lambda base matches the Function0 interface this
         // class implements.
         super(0);
         this.action = action;
         this.activity = chatDetailsActivity;
+        this.announceMissed = announceMissed;
     }
 
     @Override
@@ -117,35 +132,11 @@
                 break;
             }
             case 1: {
-                ChatModel chat = activity.chat;
-                if (chat != null) {
-                    // The message reuses the chat's name and phone and is stamped with the current
-                    // time in milliseconds.
-                    MessageModel messageModel = new MessageModel(chat.name, chat.phone, System.currentTimeMillis(), "VIDEO_CALL");
-                    ChatViewModel chatViewModel = activity.vm;
-                    // Reading vm before the activity assigns it throws
-                    // UninitializedPropertyAccessException naming vm.
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
-                    chatViewModel.addMessage(messageModel);
-                    chatViewModel = activity.vm;
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
-                    // This is a second clock reading. The last-message time can therefore be a few
-                    // milliseconds later than the message's own timestamp, for example 1000
-                    // against 998.
-                    Long now = System.currentTimeMillis();
-                    Integer chatsId = chat.chatsId;
-                    // A chat without a chatsId throws NullPointerException here, after addMessage
-                    // has already run, so updateLastMessage is never reached.
-                    Intrinsics.checkNotNull(chatsId);
-                    chatViewModel.updateLastMessage(now, messageModel, chatsId);
+                this.recordCall("VIDEO_CALL");
+                // Silent unless the handler was built to announce missed calls. A failure while
+                // recording skips the toast.
+                if (this.announceMissed) {
+                    Toast.makeText(activity, "missed video call", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -160,36 +151,54 @@
                 activity.startActivity(intentVoice);
                 break;
             }
-            // The voice-call entry is logged only when a chat is set, but the "missed voice call"
-            // toast always shows.
+            // The voice-call entry is logged only when a chat is set. The "missed voice call"
+            // toast shows whenever announceMissed is set, even without a chat.
             default: {
-                ChatModel chatModel = activity.chat;
-                if (chatModel != null) {
-                    // These are the same recording steps as code 1, but the message type is
-                    // VOICE_CALL.
-                    MessageModel messageModel = new MessageModel(chatModel.name, chatModel.phone, System.currentTimeMillis(), "VOICE_CALL");
-                    ChatViewModel chatViewModel = activity.vm;
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
-                    chatViewModel.addMessage(messageModel);
-                    chatViewModel = activity.vm;
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-
-                    Long now = System.currentTimeMillis();
-                    Integer chatsId = chatModel.chatsId;
-                    Intrinsics.checkNotNull(chatsId);
-                    chatViewModel.updateLastMessage(now, messageModel, chatsId);
+                this.recordCall("VOICE_CALL");
+                if (this.announceMissed) {
+                    Toast.makeText(activity, "missed voice call", Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(activity, "missed voice call", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Records a call entry of the given type in the held activity's chat and makes it the chat's
+     * last message. Nothing is recorded when the activity has no chat.
+     */
+    private final void recordCall(String callType) {
+        ChatDetailsActivity activity = this.activity;
+        ChatModel chat = activity.chat;
+        if (chat == null) {
+            return;
+        }
+
+        // The message reuses the chat's name and phone and is stamped with the current time in
+        // milliseconds.
+        MessageModel messageModel = new MessageModel(chat.name, chat.phone, System.currentTimeMillis(), callType);
+        ChatViewModel chatViewModel = activity.vm;
+        // Reading vm before the activity assigns it throws
+        // UninitializedPropertyAccessException naming vm.
+        if (chatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+
+        chatViewModel.addMessage(messageModel);
+        chatViewModel = activity.vm;
+        if (chatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+
+        // This is a second clock reading. The last-message time can therefore be a few
+        // milliseconds later than the message's own timestamp, for example 1000 against 998.
+        Long now = System.currentTimeMillis();
+        Integer chatsId = chat.chatsId;
+        // A chat without a chatsId throws NullPointerException here, after addMessage has already
+        // run, so updateLastMessage is never reached.
+        Intrinsics.checkNotNull(chatsId);
+        chatViewModel.updateLastMessage(now, messageModel, chatsId);
     }
 }
